When the height state of the model already on screen changes, the search-other-store row appears or vanishes in a single frame, which reads as a glitch. It should fade in or out briefly instead. The first binding, a different model, a full invalidation or a row that is not in a window should still take its state at once, so reused rows never replay a fade. A change of mind halfway should continue from the current opacity, the layout's own opacity should be restored afterwards, and taps on a row that is fading out should be ignored.

At the end of executeBindings, any of the three low bits in l leads to the same call: bindVisibility on the root with the fresh value of visible. The row therefore jumps between its two states whatever caused the pass. That is right for a row being filled for the first time, but abrupt when the user is looking at it and only the observable has moved.

The information needed to tell these cases apart is already there. onHeightStateChange sets bit 1, setItems sets bit 2 and invalidateAll writes 4. If a pass carries bit 1 and neither of the others, the same model is still bound and its observable has reported a change. That is exactly the case that deserves a fade, and (l & 6L) == 0L expresses it inside the branch that has already required one of the three bits.

Take a row that is shown, attached and settled, whose heightState goes to false. The pass reads l as 1. Today bindVisibility receives false immediately. With the new code bindRow gets visible false and observedChange true, sees that rowVisible was true, and starts a 150 millisecond animation of the alpha down to 0. Only when that ends does bindVisibility receive false, after which the alpha returns to the value the layout gave it.

Now take a freshly built binding that receives a model before its first pass. The constructor's invalidateAll leaves 4 and setItems adds 2, so l is 6. The mask gives 6, observedChange is false, and settleRow binds the state directly, just as now. The same holds if a row that is already bound gets a new model after its old observable has fired but before the pass: l is 3 and the row still settles at once. A new model paired with an old change must not look like a transition.

I considered animating the height instead, since the neighbours still move in one step when the row finally goes. That would mean measuring the row, writing layout params on every frame and putting the original height back afterwards, with a layout pass each time. A fade touches one property and has one value to restore. It softens the part the eye catches first, and it leaves the final visibility with bindVisibility, where it already is.

The root's own animate() would be shorter, but that animator is shared by everyone who holds the view. A list that animates its items probably uses it too, and a cancel from there would drop my end action and leave a hidden row half drawn. A private ObjectAnimator kept in rowFade avoids that. A non-null rowFade also serves as the record that a fade is running, so no separate flag can drift out of step with it.

Reversal needs care. If the state returns to true while the row is at, say, 0.4 on the way out, the root is still visible, so fadeRow does not reset the alpha to 0 and the new animation picks up at 0.4. Only a root that is not visible starts from 0. The animator is given just its end value, which makes it read the start value from the view.

Cancelling an animator also delivers onAnimationEnd. If the old listener then settled the row, a reversal would be cut short. stopFade therefore clears rowFade before it calls cancel, and the listener acts only when the animation it receives is still the one in rowFade. fadeRow stores the animator before start for the same reason: if the end arrives very early, it is still recognised and the row settles.

A pass can also arrive with bit 1 set and no net change, for example when the observable goes to false and back to true before the pass runs. rowVisible then already equals visible and bindRow does nothing, which lets any running fade go on. Calling settleRow there would cut that fade short for no gain.

The alpha is restored from shownAlpha, read in the constructor, rather than assumed to be 1, because the layout may set its own. settleRow writes it only if a fade was in progress. Otherwise every ordinary binding pass would overwrite an alpha that something else had put on the root, and that would be a new side effect of binding.

Rows can leave the window during a fade. I don't want one coming back half transparent, or finishing a hide while nobody can see it, so a detach listener settles the row when rowFade is set. bindRow also checks isAttachedToWindow and binds directly when the root is not in a window. I use that check rather than isLaidOut because a row that starts out hidden may never have been laid out, and its first appearance should still fade.

Delaying the hide opens a small gap: for up to 150 milliseconds the row is still visible and still takes taps, although its model already says it is hidden. Today such a tap is impossible once the pass has run, provided bindVisibility hides the view. onClick therefore also requires that no fade is running or that the row is on its way in. A tap during a fade-in still reaches notifyStoreInventoryVisibility.

Nothing changes for whoever creates the binding. The mapper classes construct it with a root and a component, and that constructor keeps its signature. The dirty bits keep their values too; I only note beside them that they now decide whether the row fades. What I still have to check is bindVisibility itself: I assume that with two nulls it sets the visibility straight away and runs no animation of its own.

A test should pin the split between the two paths. With an attached root, binding a model whose state is true must show the row at full layout alpha after the first pass. Setting the state to false must leave the root visible after the next pass and hide it once the animation has ended, with the alpha restored. Further cases are a swap of models during a fade, a reversal halfway, a detach during a fade, and a tap during a fade-out that must not reach the model.

@@ -3,9 +3,15 @@
  * heightState observable, and a click calls notifyStoreInventoryVisibility on the model. Bit 1
  * tracks heightState, bit 2 the variable and bit 4 a full invalidation. executeBindings copies and
  * clears these bits under the lock.
+ *
+ * When bit 1 stands alone, the model on screen has changed its own state, so the root fades in or
+ * out. With bit 2 or 4 the root takes its state at once.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +32,9 @@
 	
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 	
+	// Length of a full fade of the row, in either direction.
+	private static final long FADE_MILLIS = 150L;
+	
 	/**
 		Static Bindings
 	 */
@@ -49,11 +58,33 @@
 		view.setTag(R.id.dataBinding, this);
 		// 1 is the callback id handed back to onClick.
 		clickListener = new ClickHandler(this, 1);
+		// The layout may set its own alpha, so a finished fade goes back to this value.
+		shownAlpha = this.root.getAlpha();
+		this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A row that leaves the window must not come back half faded.
+				if (rowFade != null) {
+					settleRow();
+				}
+			}
+		});
 		invalidateAll();
 	}
 	
 	public long dirtyFlags = -1L;
 	public final ClickHandler clickListener;
+	
+	// Alpha of the root when no fade is running.
+	private final float shownAlpha;
+	// The state bound last. During a fade it is the state the fade leads to.
+	private boolean rowVisible = false;
+	// The running fade, or null when the row is settled.
+	private ObjectAnimator rowFade;
 	
 	// ---------- Calculated Methods ----------
 	
@@ -99,7 +130,8 @@
 			this.root.setOnClickListener(clickListener);
 		}
 		if ((l & 7L) != 0L) {
-			ViewBindingsKt.bindVisibility(this.root, visible, null, null);
+			// Without bits 2 and 4 only heightState of the bound model has changed.
+			bindRow(visible, (l & 6L) == 0L);
 		}
 	}
 	
@@ -113,6 +145,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// Replaces a waiting bit 1 as well, so that change is bound at once and not faded.
 			dirtyFlags = 4L;
 		}
 		requestRebind();
@@ -131,11 +164,70 @@
 		// Only field id 0 counts. Returning true makes the base class schedule a rebind.
 		if (i == 0) {
 			synchronized (this) {
+				// If no other bit joins this one before the next pass, the root fades.
 				dirtyFlags |= 1L;
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	// ---------- Row Visibility ----------
+	
+	private void bindRow(boolean visible, boolean observedChange) {
+		boolean changed = visible != rowVisible;
+		rowVisible = visible;
+		
+		if (!observedChange || !this.root.isAttachedToWindow()) {
+			settleRow();
+		}
+		else if (changed) {
+			fadeRow();
+		}
+		// Otherwise the row is already in this state or fading towards it.
+	}
+	
+	// Puts the root into its final state at once and ends a running fade.
+	private void settleRow() {
+		ViewBindingsKt.bindVisibility(this.root, rowVisible, null, null);
+		if (rowFade != null) {
+			stopFade();
+			this.root.setAlpha(shownAlpha);
+		}
+	}
+	
+	private void fadeRow() {
+		stopFade();
+		if (rowVisible) {
+			// A root caught while fading out is still visible and goes on from its current alpha.
+			if (this.root.getVisibility() != View.VISIBLE) {
+				this.root.setAlpha(0f);
+			}
+			ViewBindingsKt.bindVisibility(this.root, true, null, null);
+		}
+		
+		ObjectAnimator fade = ObjectAnimator.ofFloat(this.root, View.ALPHA, rowVisible ? shownAlpha : 0f);
+		fade.setDuration(FADE_MILLIS);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here, but is no longer the current one.
+				if (animation == rowFade) {
+					settleRow();
+				}
+			}
+		});
+		rowFade = fade;
+		fade.start();
+	}
+	
+	private void stopFade() {
+		ObjectAnimator fade = rowFade;
+		// Cleared first, so that the end callback of the cancelled fade is ignored.
+		rowFade = null;
+		if (fade != null) {
+			fade.cancel();
+		}
 	}
 	
 	// ---------- Listeners ----------
@@ -149,7 +241,8 @@
 		// A click before any model is set does nothing.
 		boolean regexNotNull = (items) != null;
 		
-		if (regexNotNull) {
+		// A row that is fading out is already hidden for the model, so its clicks are dropped.
+		if (regexNotNull && (rowFade == null || rowVisible)) {
 			
 			items.notifyStoreInventoryVisibility();
 		}
@@ -159,6 +252,7 @@
 	public final void setItems(ProductDetailViewModel2 items) {
 		this.mItems = items;
 		synchronized (this) {
+			// Also keeps the next pass from fading, as another model is no change of this row.
 			dirtyFlags |= 2L;
 		}
 		// 207 is the variable id that setVariable accepts.
